Every time a menu item is built from an action that has an icon, the icon is loaded afresh and then thrown away with the item. Context menus in the trace viewer are rebuilt from new actions again and again, so the same few icons are decoded and allocated over and over on the UI thread, just when the user waits for the menu. Rebuilding a menu should reuse icons already loaded, with bounded memory and nothing left allocated after the display closes. It is acceptable that an icon whose source changes while the application runs keeps its earlier look for a while.

In the action variant of createItem, an action with an image descriptor gets its picture from action.getImageDescriptor().createImage(), and a dispose listener on the item calls img.dispose(). That is correct as ownership goes: one item, one image, released together. It is also the most expensive arrangement possible, because createImage() goes back to the descriptor's source, decodes the data and allocates a native handle for every single item. The descriptor itself is asked for twice, once for the null test and once for the creation.

The cost matters because of how the method is called. Callers across the trace viewer pass actions constructed in the call itself, such as a new ZoomInOutAction or a new FilterInstanceAction, so these menus are probably assembled each time they are needed. The set of icons behind them is probably small and stable. The work repeated on each build is therefore almost all image loading, and it runs on the UI thread before the menu can appear.

Since the actions are short-lived, remembering an image per action gains nothing: the next menu brings a different action object. The descriptor is the useful key. JFace descriptors made from a file or URL compare by value, so two separate actions naming the same icon find the same entry. I still have to check that the actions here use such descriptors. One that compares only by identity and is created anew each time simply misses the pool and costs about what it costs today.

JFace has a reference-counted resource manager, and I consider it first. Counting references alone shares an image between items alive at the same moment, but the count can fall to zero when a menu is disposed, which is exactly the gap between two openings that I want to bridge. It also reports a failed load differently from createImage(), which substitutes a placeholder picture. A small pool in this class lets me keep calling createImage() and hold on to images that are idle.

So each pooled image carries a count of the items using it. acquireImage looks the descriptor up, loads the image only if there is no entry or the entry's image is already disposed, and raises the count. The item's dispose listener now calls releaseImage, which lowers the count instead of disposing the image outright. An image is never disposed by the pool while an item still shows it, except at display shutdown.

Idle images need a limit, otherwise descriptors that never match one another would pile up. I set it at 32, which should comfortably cover the icons of a few menus. The map is a LinkedHashMap in access order, so on release the walk starts with the entry requested longest ago and removes entries with no users until the size is back to 32. Images in use may push the pool above that number, which is no worse than today, when each item has its own copy.

Take one action icon in a menu that is built and disposed three times. At present createImage() runs three times and three images are disposed. With the pool, the first build loads the image and sets users to 1, disposal brings it to 0 with the image kept, and the second and third builds take the same Image object. That is one load instead of three.

Take next a single menu with 40 different icons, starting from an empty pool. While it is open the pool holds 40 entries. If its items are disposed in the order they were built, each of the first eight releases drops one entry, and the remaining 32 stay loaded. Building the same menu again loads eight images rather than 40. The limit thus degrades gently instead of emptying the pool.

Pooled images outlive their items, so something must free them at the end. When the pool is empty and about to receive its first entry, I register a disposeExec runnable on the menu's display that disposes every image and clears the map. Trimming stops at 32 entries, so the pool does not become empty again before that runnable runs, and the hook is registered once per display. A release arriving after the clear finds an empty map and does nothing beyond lowering its count.

There are limits I accept. The pool has no locking, because SWT widgets may only be created and disposed on their display's thread, and I assume the application has a single display at a time. An icon that changes at its source, or that fails to load once and yields the placeholder, stays as it is until its entry is trimmed. Code that took an image from one of these items and disposed it would now affect other items. I doubt anyone does so, but it is worth a search, and the isDisposed() check at least stops a dead image from being handed out later.

A test should use a descriptor that counts its loads. It should pin down that two items with equal descriptors share one Image, that disposing one leaves the other's image usable, and that a rebuild after both are gone causes no further load. It should also go past 32 distinct icons to show that idle images are disposed and used ones are not, and dispose the display to show that nothing remains. An action without a descriptor must still give an item with no image.

@@ -2,12 +2,18 @@
  * Builds SWT menu items either from a text, an optional image and an id stored as the item's data,
  * or from a JFace action, whose style decides the SWT item style. Items built from an action run
  * the action when selected. Drop-down actions instead get the submenu from the action's menu
- * creator.
+ * creator. Images of actions are pooled and shared between items, so that building a menu again
+ * does not load them again.
  */
 package com.ibm.rational.testrt.viewers.ui.trace;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -15,11 +21,30 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
 public class MenuHelper 
 {
+	// Above this number of pooled images, those that no item uses are disposed.
+	private static final int MAX_POOLED_IMAGES = 32;
+
+	// In access order, the image requested longest ago first. Used from the UI thread only.
+	private static final Map<ImageDescriptor, PooledImage> pool =
+			new LinkedHashMap<ImageDescriptor, PooledImage>(16, 0.75f, true);
+
+	private static class PooledImage
+	{
+		final Image image;
+		int users;
+
+		PooledImage(Image image)
+		{
+			this.image = image;
+		}
+	}
+
 	public static MenuItem createItem(
 			final Menu menu,
 			String text,
@@ -55,17 +80,18 @@
 		// Actions without text fall back to their tooltip text as the label.
 		if (txt == null) txt = action.getToolTipText();
 		mi.setText(txt);
-		if (action.getImageDescriptor() != null) 
+		ImageDescriptor desc = action.getImageDescriptor();
+		if (desc != null) 
 		{
-			// The image is created here for this item alone, so the dispose listener releases it
-			// when the item is disposed; without it the image would stay allocated.
-			final Image img = action.getImageDescriptor().createImage();
-			mi.setImage(img);
+			// The image may be shared with other items, so the dispose listener only gives it back
+			// to the pool; without it the image would count as used forever.
+			final PooledImage pooled = acquireImage(desc, menu.getDisplay());
+			mi.setImage(pooled.image);
 			mi.addDisposeListener(new DisposeListener() 
 			{
 				public void widgetDisposed(DisposeEvent e) 
 				{
-					img.dispose();
+					releaseImage(pooled);
 				}
 			});
 		}
@@ -97,4 +123,43 @@
 		}
 		return mi;
 	}
+
+	private static PooledImage acquireImage(ImageDescriptor desc, Display display)
+	{
+		PooledImage pooled = pool.get(desc);
+		if (pooled == null || pooled.image.isDisposed())
+		{
+			// Once filled, the pool stays non-empty until the display goes, so this runs only once.
+			if (pool.isEmpty())
+			{
+				display.disposeExec(new Runnable()
+				{
+					public void run()
+					{
+						for (PooledImage p : pool.values()) p.image.dispose();
+						pool.clear();
+					}
+				});
+			}
+			pooled = new PooledImage(desc.createImage());
+			pool.put(desc, pooled);
+		}
+		pooled.users++;
+		return pooled;
+	}
+
+	private static void releaseImage(PooledImage pooled)
+	{
+		pooled.users--;
+		Iterator<PooledImage> it = pool.values().iterator();
+		while (pool.size() > MAX_POOLED_IMAGES && it.hasNext())
+		{
+			PooledImage p = it.next();
+			if (p.users == 0)
+			{
+				it.remove();
+				p.image.dispose();
+			}
+		}
+	}
 }
